The content search list form can read back the state the list page saved, such as the list type, search text and advanced search settings, but nothing can write that state. Code that wants to store or adjust it has to build the encoded "name=value&…" string by hand. A raw "&", "=" or "%" in the search text then corrupts the entries on the next read. The form should accept the state as name-to-value pairs, encoding them as it expects to read them. It should also expose the raw state and a single entry with a fallback, and keep entries in the order saved.

The form keeps the list page's state as one string. `setState` stores whatever it is given; the callers pass the `state` request parameter straight in. `getStateMap` then splits it on "&" and each pair on the first "=". It URL-decodes both halves as UTF-8 and puts them into a fresh `HashMap`. A pair with no "=" becomes a name with an empty value. A pair that `URLDecoder` cannot read is logged at debug level and skipped. A null or blank state yields an empty map.

That is a read-only design. The javadoc of `setState` describes the format exactly: name=value pairs joined by "&amp;", values URL-encoded in UTF-8, as a query string is written. Yet nothing in the form produces that format. Anyone who needs to set or change the state, for example to put a default list type into it or to carry the search text forward, has to do the encoding themselves. The easy mistake is to join raw strings. A search text of "a&b c" would then be written as "searchText=a&b c". `getStateMap` turns that into searchText → "a" plus a stray entry "b c" → "". A text holding a lone "%" makes the decoder throw, and the entry is silently dropped.

The right place for the writing side is next to the reading side, in the same form, so both halves agree on one encoding. I will add a `setStateMap` that takes a name-to-value map and writes each entry as `URLEncoder.encode(name, "UTF-8")` + "=" + `URLEncoder.encode(value, "UTF-8")`, joined by "&". `URLEncoder` writes a space as "+" and `URLDecoder` reads "+" back as a space, so the pair is symmetric. The same example map {searchText → "a&b c"} becomes "searchText=a%26b+c". `getStateMap` reads that back as searchText → "a&b c", one entry with the text intact.

I could instead teach the callers to build the string with a shared helper somewhere in the action. But the format belongs to this form: it is documented on `setState` and parsed in `getStateMap`. Keeping the encoder beside the decoder means a later change to the format touches one class.

Then there are the edge cases of the writer. A null or empty map clears the state to null, which `getStateMap` already reads as an empty map. An entry with a null or empty name cannot round-trip meaningfully, so it is skipped. A null value is written as an empty value, which is exactly how `getStateMap` reports a pair without a value, so an absent value comes back as "". If every entry is skipped, the state also ends up null rather than an empty string. `UnsupportedEncodingException` cannot really happen for UTF-8, but the method is declared to throw it. I handle it the way `getStateMap` does, by logging with `log.error`, and the affected pair is left out.

Order is the next point. `getStateMap` fills a `HashMap`, so iterating it gives an arbitrary order. Reading, changing one value and writing back with `setStateMap` would reshuffle the saved string every time. Switching the map `getStateMap` builds to a `LinkedHashMap` keeps entries in the order they stand in the saved string. The return type stays `Map<String, String>`, so every caller that does `get` on it keeps working unchanged. The class javadoc and the `getStateMap` javadoc need a word about the order and about the state now being writable, so they stay true.

Two smaller additions serve the same purpose. A `getState` getter returns the raw stored string, or null when none was set. That lets the state be handed on unchanged, for instance into a page, and it makes `state` a readable as well as writable bean property for Struts. A `getStateValue(name, defaultValue)` returns one decoded entry or the fallback when it is missing. Callers that today take `getStateMap()` and then test for null can ask for the one value with a default. It parses the string on each call, which is fine for a handful of entries and avoids keeping a second copy of the state that could drift from the string `setState` stores.

Nothing that exists today changes behaviour. `setState` still stores what it is given. `getStateMap` still decodes the same pairs, skips the same unreadable ones and returns an empty map for a blank state; only its iteration order becomes defined. `setAllItems`, the org and person setters and the item type are untouched. The new imports are `java.net.URLEncoder` and `java.util.LinkedHashMap`, both from the standard library alongside the `URLDecoder` and `HashMap` already used.

There is one subtlety. Decoding is more lenient than encoding: a state written elsewhere with "%20" for spaces still reads correctly, but it will be rewritten with "+" if passed through `setStateMap(getStateMap())`. The two spellings decode to the same text, so that is harmless. Also, duplicate names in a saved string collapse to the last value on reading, as before. Writing from a map can never produce duplicates.

A test should pin down the round trip. `setStateMap` with {listType → "recent", searchText → "a&b=c 100%"} followed by `getStateMap` must give back exactly that map, in that order. `getState` must equal "listType=recent&searchText=a%26b%3Dc+100%25". It should check that a null map and an empty map leave `getState` null and `getStateMap` empty. An entry with a null value must come back as "", and an entry with a null name must be absent. `getStateValue("listType", "all")` must return "recent" when saved and "all" when the state is null. Finally, a hand-written state "searchType=basic&x" must still read as searchType → "basic" and x → "", as it does today.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -15,7 +17,8 @@
 /**
  * Form bean of the content search list: the user and orgs it searches for, the type of content
  * listed, the content items loaded (by content id) and the state the list page last saved (its
- * list type, search text and advanced search settings).
+ * list type, search text and advanced search settings), which it can both read back and write as
+ * name to value pairs.
  */
 public final class ReportSearchListForm extends ActionForm implements Serializable {
 
@@ -89,11 +92,18 @@
 	}
 
 	/**
-	 * @return the saved state, name to value (listType, searchType, searchText, searchCat ...);
-	 *         empty when none was saved
+	 * @return the state of the list page as saved, or null when none was
+	 */
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * @return the saved state, name to value (listType, searchType, searchText, searchCat ...), in
+	 *         the order saved; empty when none was saved
 	 */
 	public Map<String, String> getStateMap() {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		if (state == null || state.trim().length() == 0)
 			return map;
 		for (String pair : state.split("&")) {
@@ -112,4 +122,44 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Sets the state from name to value pairs, written as {@link #setState(String)} expects it:
+	 * names and values URL-encoded (UTF-8), joined by "=" and the pairs by "&amp;". Entries with a
+	 * null or empty name are skipped and a null value is written as an empty one; a null or empty
+	 * map clears the state.
+	 *
+	 * @param stateMap the state of the list page, name to value
+	 */
+	public void setStateMap(Map<String, String> stateMap) {
+		if (stateMap == null || stateMap.isEmpty()) {
+			this.state = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : stateMap.entrySet()) {
+			if (entry.getKey() == null || entry.getKey().length() == 0)
+				continue;
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			try {
+				String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+				if (sb.length() > 0)
+					sb.append('&');
+				sb.append(pair);
+			} catch (UnsupportedEncodingException e) {
+				log.error("Error: " + e, e);
+			}
+		}
+		this.state = sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * @param name the name of a state entry (listType, searchType, searchText ...)
+	 * @param defaultValue returned when no such entry was saved
+	 * @return the saved value of the entry, or defaultValue when there is none
+	 */
+	public String getStateValue(String name, String defaultValue) {
+		String value = getStateMap().get(name);
+		return value == null ? defaultValue : value;
+	}
 }
